On the delivery payment screen, tapping an unselected card checks its radio button at once, so two cards can look selected until the caller answers, or for good if it never does. A tap landing while the list is being redrawn is also reported with position -1. Only the card actually selected should look checked, and taps without a valid row should be ignored.

The header comment promises that a tap does not change the selection here, and for `selectedCardId` that holds. It does not hold for what the user sees. `holder.card` is a radio button, and a `RadioButton` checks itself during the click, before the click listener runs. The rows are separate items, so nothing unchecks the previously selected one. The mark only becomes correct again when the caller comes back through `updateSelection` and every row is rebound.

The second gap is in the same click listener. It passes `holder.bindingAdapterPosition` straight to `onCreditCardSelected`. RecyclerView returns `NO_POSITION`, which is -1, when the holder has no valid position, and that includes the short time between a full data set change and the next layout. Since `updateSelection` rebinds every row, a quick second tap can fall into exactly that window. A caller that uses the position as an index would then probably fail.

Take `selectedCardId` as "7" and a tap on card 9 in row 2. Today card 9 checks itself while card 7 is still checked, and the listener gets `isSelected` true and position 2. With the new handling, card 9 is set back to unchecked first, and then the listener gets the same true and 2. When the caller pushes "9" back, the rebind checks card 9 and unchecks card 7. If the same tap lands while the row has no position, the listener gets true and -1 today; afterwards it is not called, and card 9 does not stay checked.

I set the check mark back from `selectedCardId` instead of storing the tapped card in the adapter, because the caller decides the selection and may refuse it or answer late. The mark has to be set back before the position check, otherwise an ignored tap would still leave a wrongly checked row. For a tap without a position I considered falling back to the `position` given to `onBindViewHolder`, but that value may be outdated, which is why the position is read at click time in the first place. Ignoring the tap is safer for a payment choice, and the user can simply tap again. The handling is now long enough to deserve its own private function, and the header comment must say that such a tap is not reported.

`EditPaymentDeliveryActivity` implements the listener and calls `updateSelection`, and neither signature changes. Tapping the card that is already selected still reports `isSelected` false, and its button stays checked. A test should pin down three cases: a tap on an unselected card with a listener that does nothing leaves that card unchecked, a tap on the selected card reports false, and a tap on a holder without a position never reaches the listener. One visible effect is that a caller which answers late shows the old card as selected until it does, which matches the real state.

@@ -1,7 +1,8 @@
 /*
  * Renders one radio button per card and checks the row whose card id, as a string, equals
- * selectedCardId. A tap does not change the selection here. It is reported to the listener, and
- * the caller pushes the new state back through updateSelection, which rebinds every row.
+ * selectedCardId. A tap changes neither the selection nor the check mark here. It is reported to
+ * the listener, and the caller pushes the new state back through updateSelection, which rebinds
+ * every row. A tap that lands while its row has no adapter position is not reported.
  */
 package br.com.qualanix.qualanix.subcription.delivery.payment
 
@@ -59,11 +60,24 @@
         )
         holder.card.text = (listOf("${creditCard.ccType} •••• ${creditCard.lastDigits}") + marks).joinToString(" · ")
         holder.card.isChecked = id == selectedCardId
-        holder.card.setOnClickListener {
-            // isSelected is true only when the tapped card is not already the selected one. The
-            // position is read at click time, so it matches the row after any shifts.
-            listener.onCreditCardSelected(creditCard, id != selectedCardId, holder.bindingAdapterPosition)
-        }
+        holder.card.setOnClickListener { onCardTapped(holder, creditCard) }
+    }
+
+    /**
+     * A RadioButton checks itself before its click listener runs, so the mark is first set back to
+     * what selectedCardId says. Otherwise two rows would look selected until the caller answers.
+     */
+    private fun onCardTapped(holder: ViewHolder, creditCard: CreditCardVO) {
+        val isCurrentSelection = creditCard.cardId.toString() == selectedCardId
+        holder.card.isChecked = isCurrentSelection
+
+        // The position is read at click time, so it matches the row after any shifts. The row has
+        // none while a full redraw is pending, and such a tap is ignored.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // isSelected is true only when the tapped card is not already the selected one.
+        listener.onCreditCardSelected(creditCard, !isCurrentSelection, position)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
